The downloader never tells its listener how far a transfer has got. The listener contract defines a "downloading" state (state 1), but nothing ever sends it, so a screen waiting on a large file cannot show progress. Cancelling the task is also weak: the transfer keeps reading to the end and the file stays on disk. Long downloads should report their progress as a percentage whenever the server gives a body length. A cancelled download should stop reading, free its connection and leave no partial file behind.

Today `download` opens an `HttpURLConnection`, wraps the response in a plain read loop of 1024-byte chunks, writes each chunk to a `FileOutputStream`, closes both streams and returns the path. Any exception deletes the target file and returns null. The class also overrides `onProgressUpdate`, which forwards to `notifyProgress`, which sends `onStateChanged(1, 0, …)` to the listener. Nothing in the task ever calls `publishProgress`, though, so state 1 is dead code. A listener written against the documented states never sees it.

Cancellation has a related gap. `onCancelled` reports state 2 with code 1, but the read loop never looks at `isCancelled()`. When a caller cancels halfway through a large body, the background thread keeps downloading until the stream ends, writes the complete file, and only then does the framework route the result to `onCancelled` instead of `onPostExecute`. Bandwidth goes on being spent after the user has given up. If the connection then fails late, the catch block does delete the file. If it doesn't fail, the file stays. Both gaps sit in the same loop, and both are about the transfer cooperating with the task's lifecycle, so I want to handle them together.

For progress I need a total. `getContentLength()` on the connection gives the body size in bytes, or -1 when the server sends no length, for example with chunked transfer encoding. I read it right after obtaining the input stream. Inside the loop I add each `count` to a running `received` counter held in a `long`, so the multiplication by 100 cannot overflow for large files. When `total > 0` I compute `received * 100 / total` as an int percent. I clamp it to 100 in case a server understates the length.

I only publish when the percent differs from the last one published. Without that, a 10 MB body read in 1024-byte chunks would post roughly ten thousand messages to the UI thread. With it, there are at most 101 progress events per download, whatever the size. `lastPercent` starts at -1, so the first chunk always produces an event, even when it rounds to 0.

When the length is unknown I publish nothing. I considered sending the raw byte count instead. `notifyProgress` hands the listener only `String.valueOf(progress[0])`, though, and a listener could not tell a byte count from a percentage in that string. Mixing the two units under one state would be worse than staying quiet. So the meaning of state 1 is fixed as a percentage from 0 to 100, and I'll say so in the doc comment on `notifyProgress` and in the class header.

A worked example: a body with `Content-Length` 2500, read in three calls that return 1024, 1024 and 452 bytes. Under the present lines the listener hears state 0, then state 2 with code 0 and the path, and nothing in between. Under the new lines it hears state 0, then state 1 with "40" (102400 / 2500 = 40.96, truncated), state 1 with "81" (204800 / 2500 = 81.92), state 1 with "100", and finally state 2 with code 0 and the path. The same body served without a length gives exactly today's sequence, because `total` is -1 and the progress branch is skipped.

For cancellation the loop checks `isCancelled()` before every read. If it is set, the loop sets a local `cancelled` flag and breaks. After the loop, `resPath` is set to `path` only when that flag is false. I use the local flag rather than calling `isCancelled()` again after the loop for a reason. Suppose a cancel arrives after the final read has returned end of stream. Then the file is complete and correct, and keeping it is harmless. The framework still reports the cancel through `onCancelled` with code 1, and a later fetch will find the file and treat it as done. Only an interrupted transfer should lose its file.

`fetch` also checks `isCancelled()` before starting a download at all. A task that was cancelled before `doInBackground` reaches the network then opens no connection. The branch where the target already exists is left alone, since that path costs nothing.

Cleanup needs restructuring. Today the streams are locals inside the try, and they are only closed on the success path. An exception thrown by `read` or `write` leaves both the socket stream and the file descriptor open, and `deleteFile` then runs against a file that is still open for writing. That works on Linux but is untidy, and the early break for cancellation would make the same leak routine rather than rare.

So I move `connection`, `input` and `cache` out of the try as null-initialised locals. On the normal path I keep closing them in the same order as now, and I null each one after closing it. A `finally` then closes whatever is still open and disconnects the connection. That work goes through a small private helper that swallows and prints close failures in the same way `deleteFile` already handles its own errors.

Closing on the success path stays inside the try so that behaviour doesn't change. If `cache.close()` throws there, `resPath` is still null and the file is removed, as today.

The delete moves after the finally and runs whenever `resPath` is null. That covers exactly two cases: an exception, and a cancelled transfer. The early return for a null or empty path happens before any of this, so `deleteFile` is never handed an empty path. The existing comment about failures removing the partial file moves with it and now also names cancellation. The original Korean marker comment stays beside the call.

`publishProgress` and `isCancelled` are both members of `AsyncTask`, which this class already extends, so no new import is needed. `publishProgress(percent)` takes `Integer...`, and the int autoboxes in the varargs call. The `break` inside the do-while is fine for definite assignment: the `while (count > 0)` condition is only reached after `count` has been assigned by the read.

For callers nothing changes in how the task is created or wired. `FileCache` still builds a `DownloadTask` with the no-argument constructor and calls `setListener`. The only differences a listener notices are the new state 1 events for downloads with a known length, and that after a mid-transfer cancel the target file no longer exists. The doc comment on `onCancelled` should mention the second point, and the header comment should describe both. The `download` doc gains a note that a cancelled transfer also returns null.

A test should pin down several things. A server reporting a length produces a strictly increasing run of state 1 percentages that ends at "100" before state 2. A server without a length produces no state 1 at all. Cancelling after the first chunk of a larger body ends with state 2, code 1 and no file at the target path. An HTTP error still leaves no file and reports code -1. A pre-existing target still completes immediately with code 0 and no progress events.

@@ -2,8 +2,10 @@
  * Background task that copies a remote http(s) resource into a local file and reports to a
  * CacheListener. execute takes the source URL, then the target path. doInBackground skips the
  * network when the target already exists; otherwise it streams the response body into the file.
- * The listener must be set before execute and hears state 0 on start, then state 2 with code 0 and
- * the path on success, code -1 on failure, or code 1 with no path on cancel.
+ * The listener must be set before execute and hears state 0 on start, then state 1 with the percent
+ * received (0 to 100, as text) whenever it changes and the server sends a body length, then state 2
+ * with code 0 and the path on success, code -1 on failure, or code 1 with no path on cancel.
+ * Cancelling stops the transfer before the next read and removes the partial file.
  */
 package com.bridenix.bee.data.cache;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Returns path only once the whole body has been written, else null; a null or empty path
-	 * skips the fetch.
+	 * skips the fetch. A transfer interrupted by cancellation also returns null.
 	 */
 	private String download(String url, String path) {
 
@@ -37,56 +39,112 @@
 			return null;
 		
 		String resPath = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		FileOutputStream cache = null;
+		boolean cancelled = false;
 
 		try {
 			// fetch from remote.
 			URL sourceUrl = new URL(url);
 			CMCLog.logInfo("start cache....\r\n url=%s", url);
 			
-			HttpURLConnection connection = (HttpURLConnection) sourceUrl.openConnection();
+			connection = (HttpURLConnection) sourceUrl.openConnection();
 
 			// The connection must open within 6000 ms.
 			connection.setConnectTimeout(6000);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);					//캐쉬를 사용하지 않는다.
 
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
+
+			// Body size in bytes, or -1 when the server sends no length.
+			int total = connection.getContentLength();
 
 			File file = new File(path);
 
-			FileOutputStream cache = new FileOutputStream(file);
+			cache = new FileOutputStream(file);
 
 			byte data[] = new byte[1024];
 			
 			int count;
+			long received = 0;
+			int lastPercent = -1;
 
 			// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-			// bytes is written as soon as it is read.
+			// bytes is written as soon as it is read. Cancellation is checked before every read,
+			// and when the body length is known the percent received is published each time it
+			// changes.
 			do {
-				
+				if (isCancelled()) {
+					cancelled = true;
+					break;
+				}
+
 				//다운로드
 				count = input.read(data);
-	
-
-				if (count > 0)
+
+				if (count > 0) {
 					cache.write(data, 0, count);
+					received += count;
+
+					if (total > 0) {
+						int percent = (int) (received * 100 / total);
+
+						if (percent > 100)
+							percent = 100;
+
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
 			}
 			while (count > 0);
 
 			input.close();
+			input = null;
 			cache.close();
-
-			resPath = path;
+			cache = null;
+
+			if (!cancelled)
+				resPath = path;
 		} catch (Exception exception) {
-			// Any failure, such as a bad URL or an HTTP error, removes the partial file, so a
-			// later fetch will not take it for a finished download.
 			exception.printStackTrace();
-
+		} finally {
+			closeStreams(input, cache, connection);
+		}
+
+		// Any failure, such as a bad URL or an HTTP error, and any cancelled transfer removes the
+		// partial file, so a later fetch will not take it for a finished download.
+		if (resPath == null) {
 			//예외 처리 작업
 			deleteFile(path);
 		}
 
 		return resPath;
+	}
+
+	private void closeStreams(InputStream input, FileOutputStream cache, HttpURLConnection connection) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (cache != null) {
+			try {
+				cache.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (connection != null)
+			connection.disconnect();
 	}
 
 	private void deleteFile(String path) {
@@ -114,6 +172,10 @@
 		
 		//이미 다운로드된 리스트인지 확인한다.
 		if (FileCache.fileExists(targetPath) == false)	{
+			// a task cancelled before it starts opens no connection at all.
+			if (isCancelled())
+				return null;
+
 			String realpath = download(sourceUrl, targetPath);
 			
 			if (realpath != null)
@@ -141,7 +203,8 @@
 	}
 
 	/**
-	 * Passes only the first value, as text, in the message slot.
+	 * Passes only the first value, as text, in the message slot. The value is the percent of the
+	 * body received, from 0 to 100; nothing is published when the server sends no length.
 	 */
 	protected void notifyProgress(Integer... progress) {
 		if (listener != null) {
@@ -156,7 +219,8 @@
 	}
 	
 	/**
-	 * A cancelled task reports finished with error code 1 and no path.
+	 * A cancelled task reports finished with error code 1 and no path. A transfer stopped part way
+	 * leaves no file at the target path.
 	 */
 	@Override
 	protected void onCancelled() {
